When a series carries a pixel buffer, its serialized text puts every pixel value on one long line. The width is known, but nobody reading or comparing two exports can see where a pixel row begins. Let callers ask for the pixel list to be laid out with one row per line. The values and their order must not change, and the output must stay exactly as it is unless this is requested.

The pixel part of serialize opens the list and then walks the array with a single index, writing a comma and a space before every value except the first. Nothing in that loop looks at the pixel width, although the object holds it right beside the buffer. The text is therefore correct for a program but nearly useless to a person: a buffer of a few hundred columns becomes one enormous line, and a line-based comparison of two exports can only say that this line differs, not which row.

The loop already has the index, and a row starts wherever that index is a multiple of the width, so the smallest honest solution is an extra line break at those points. I make it a boolean property with the same setter and getter shape as the pixel width, off by default. SeriesImplementation builds its SeriesVisualData through setters, so a property fits how these objects are filled, and code that never sets it gets the same characters as before. Nesting each row in its own array would also show the structure, but it would change the shape of the data for whatever reads the text. A line break between values leaves the list flat, and the list already has one after its opening bracket, so a reader probably treats it as plain white space.

Take pixels 1, 2, 3, 4, 5, 6 with a width of 3. Today the loop writes "1, 2, 3, 4, 5, 6" on one line, and it still does with the option off. With the option on, the first line holds "1, 2, 3, " and the second "4, 5, 6". The break comes after the separator, so every row except the last ends in a comma and a space; removing the breaks gives back the old text exactly.

The width is an independent int that starts at zero, so a caller can set a buffer and forget the width. Taking a remainder by zero would throw, and a serializer should not start failing because of a layout preference. I therefore break only when the row length is above zero, and otherwise the values stay on one line. A buffer whose length is not a multiple of the width needs nothing special: with 5 values and a width of 3, the second line just holds two. Because the check sits inside the branch that skips index 0, there is no empty line at the start, and a full last row is not followed by an extra break.

A test should pin the text with the option off against the present text, the 6-by-3 case above with it on, a short last row, and a width of zero with the option on. It is also worth checking that a null buffer still writes no pixel list when the option is set, since the new code sits entirely inside the existing null check.

@@ -26,6 +26,11 @@
      */
     private int[] _pixels;
     private int _pixelWidth;
+    /**
+     * Affects layout only. When true, serialize starts a new line in the pixel list after every
+     * pixelWidth values. It has no effect while pixelWidth is zero or negative.
+     */
+    private boolean _breakPixelRows;
 
     /**
      * Creating all three lists up front lets scaleByViewport and serialize iterate them without
@@ -144,6 +149,18 @@
     public int getPixelWidth() 
 	{
         return _pixelWidth;
+    }
+
+    // property[breakPixelRows] accessors
+    public boolean setBreakPixelRows(boolean value) 
+	{
+        _breakPixelRows = value;
+        return value;
+    }
+
+    public boolean getBreakPixelRows() 
+	{
+        return _breakPixelRows;
     }
 
     /**
@@ -222,12 +239,18 @@
         // and is written only together with them.
         if (this.getPixels() != null)
 		{
+            // A row length that is not positive keeps all the values on one line.
+            int rowLength = this.getBreakPixelRows() ? this.getPixelWidth() : 0;
             sb.appendLine(", pixels: [");
             for (index = 0; index < this.getPixels().length; index++)
 			{
                 if (index != 0)
 				{
                     sb.append(", ");
+                    if (rowLength > 0 && index % rowLength == 0)
+					{
+                        sb.appendLine("");
+                    }
                 }
                 sb.append(com.lorvotor.NumberUtil.intToString(this.getPixels()[index]));
             }
